The font size screen has three problems. Pressing confirm always asks to restart the app, even when the picked size is already the saved one. That restarts the process for nothing. A pick that has not been confirmed is lost when the activity is recreated, for example on rotation. Afterwards the screen and the value that confirm would save can disagree. A stored value outside the three known sizes leaves no option ticked. The screen should always show one valid option. Confirm should only be usable when the pick differs from what is stored. A pending pick should survive recreation.

The activity keeps the user's choice in the package-private field `currentSettingFontSize`. The three row click listeners each write a bare number into it (0, 1 or 2) and then call `checkedStatusChange()`. At the end of `initView()` the field is loaded from `AppPrefs.getSessionCount()`. The confirm button opens a `CommonConfirmDialog`. Its second button writes the field back through `AppPrefs.setSessionCount`, finishes the activity and triggers a process rebirth.

First weakness: the `sure` listener never compares the pick with the stored value. If the stored size is 1 and the user taps the standard row (or taps nothing), confirm still offers the dialog. Accepting it kills and restarts the whole process, and nothing changes. A restart is the most disruptive action on this screen, so it should only be reachable when it would do something. I want the button disabled while the pick equals the stored value. I also want the listener to bail out early in that case, because a view can still get a click programmatically while disabled.

Second weakness: the field is plain instance state and nothing saves it. When the activity is recreated, `initView()` runs again on the new instance and reloads the field from prefs. The pending pick is thrown away. Worse, the framework probably restores the `CheckBox` views from their own saved state, since they carry ids. So after rotation the big box can be ticked while the field says 1. Take stored size 1, tap big, rotate, confirm: today the prefs receive 1 and the app restarts with no visible effect, while the screen had shown big. After the fix the field is written to the outgoing bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Confirm then writes 2, which matches what the user sees.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. That hook runs after the view hierarchy has restored itself. Re-applying the selection there also overwrites whatever the check boxes brought back, so field, boxes and button state agree. It relies on `initView()` having already run during creation, which is probably how the base class works, since the views are found there. The fallback for the bundle read is the current field value, so a bundle without the key changes nothing.

Third weakness: `checkedStatusChange()` only handles 0, 1 and 2. If prefs ever hold something else, no box is ticked. It also runs before any user action, so the boxes keep their layout defaults. I add a small normaliser that passes the three known sizes through and maps anything else to the default size. It is applied to the initial value and to the restored value.

A subtle point is which value the button compares against. If I normalised the stored value too, a stored 3 would become 0. Default would show as ticked, the button would be disabled, and the user could never write a clean 0 back. So `savedFontSize` keeps the raw stored number and only the selection is normalised. With stored 3 the screen opens with default ticked and confirm enabled, because 0 differs from 3. Accepting writes 0. With stored 1 the screen opens with standard ticked and confirm disabled until another row is tapped.

All three paths (row tap, initial load, restore) should go through one method. That way the enabled state of `sure` cannot drift from the selection. `selectFontSize(int)` sets the field, refreshes the boxes, and sets the button's enabled state and alpha from `hasPendingChange()`. I dim with alpha because I do not know whether the button's background reacts to the disabled state. Half alpha is a cheap cue that does not depend on the layout. The three listeners shrink to one call each, plus the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` line, which stays in every listener. The early-return branch in the `sure` listener also reports the click before returning.

The magic numbers also get names. I add private constants for the default, standard and big sizes. They are used in the listeners, in `checkedStatusChange()` and in the `case` labels of `currentSettingFontSizeDesc()`. The values are still 0, 1 and 2, so the number stored in prefs is unchanged. That matters because the restart path and the rest of the app read that number, and saved data on devices already holds it. I keep the constants private so the class gains no new public surface.

`checkedStatusChange()` becomes three `setChecked` calls driven by equality with the constants, replacing the switch. For the three valid values the result is the same as before. Since every entry point now normalises, the out-of-range branch no longer arises from stored or restored data.

`currentSettingFontSizeDesc()` stays public and static with the same behaviour. It still reads the prefs directly, not the pending field. The settings list view holder passes its result to `AnalyticsReporter.reportTagged`, and both dialog buttons here report it as well. Those reports describe the stored size, so only its `case` labels become constants. Its encoded strings and its fallback stay exactly as they are. The dialog's own texts and the two button callbacks are also untouched. The cancel path reports and dismisses, and the accept path writes, reports, finishes and restarts, as now.

For the bundle key I use a plain local string. It only lives in the instance state of this activity and is never persisted, so it carries no compatibility burden. Saving uses `putInt` with the current field. Restoring uses `getInt` with the field as default and then the normaliser, so a damaged value still lands on a valid option.

Edge cases. When the activity is first created there is no saved state, so `onRestoreInstanceState` is not called and the pick comes from prefs alone. The Robolectric screen test builds the activity with `setup()` and no bundle, so it takes exactly that path and still works. If the user picks a size and then taps back to it, `hasPendingChange()` becomes false again and the button disables, as intended. `android.os.Bundle` is the only new import.

A test should pin several things. With stored 1, `sure` is disabled after setup and standard is ticked. After clicking the big row, `sure` is enabled and only big is ticked. Recreating the activity through the Robolectric controller with saved state keeps big ticked and `sure` enabled. With stored 3, default is ticked and `sure` is enabled. A programmatic click on `sure` while nothing has changed shows no dialog.

@@ -1,5 +1,6 @@
 package com.syvetor.weather.activity.font;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
     private CheckBox bigChecked;
     private View sure;
 
+    private static final int FONT_SIZE_DEFAULT = 0;
+    private static final int FONT_SIZE_STANDARD = 1;
+    private static final int FONT_SIZE_BIG = 2;
+
+    private static final String KEY_PENDING_FONT_SIZE = "pending_font_size";
+
+    private int savedFontSize;
+
     @Override
     protected TitleBarOptions titleBarOptions() {
         return TitleBarOptions.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,8 +49,7 @@
     protected void initView() {
         defaultRl = findViewById(R.id.default_rl);
         defaultRl.setOnClickListener(v -> {
-            currentSettingFontSize = 0;
-            checkedStatusChange();
+            selectFontSize(FONT_SIZE_DEFAULT);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -50,8 +58,7 @@
 
         standardRl = findViewById(R.id.standard_rl);
         standardRl.setOnClickListener(v -> {
-            currentSettingFontSize = 1;
-            checkedStatusChange();
+            selectFontSize(FONT_SIZE_STANDARD);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -60,8 +67,7 @@
 
         bigRl = findViewById(R.id.big_rl);
         bigRl.setOnClickListener(v -> {
-            currentSettingFontSize = 2;
-            checkedStatusChange();
+            selectFontSize(FONT_SIZE_BIG);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -70,6 +76,11 @@
 
         sure = findViewById(R.id.sure);
         sure.setOnClickListener(v -> {
+            if (!hasPendingChange()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             final CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(SettingFontActivity.this);
             commonConfirmDialog.setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             commonConfirmDialog.setSubTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,23 +116,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        currentSettingFontSize = AppPrefs.getSessionCount();
-        checkedStatusChange();
+        savedFontSize = AppPrefs.getSessionCount();
+        selectFontSize(normalizeFontSize(savedFontSize));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FONT_SIZE, currentSettingFontSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(KEY_PENDING_FONT_SIZE, currentSettingFontSize);
+        selectFontSize(normalizeFontSize(pending));
     }
 
     public static String currentSettingFontSizeDesc() {
         String ret = StringDecoder.decode(new byte[]{}, new byte[]{});
         int current = AppPrefs.getSessionCount();
         switch (current) {
-            case 0:
+            case FONT_SIZE_DEFAULT:
                 ret = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
 
-            case 1:
+            case FONT_SIZE_STANDARD:
                 ret = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
 
-            case 2:
+            case FONT_SIZE_BIG:
                 ret = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
         }
@@ -130,26 +154,35 @@
 
     int currentSettingFontSize;
 
+    private void selectFontSize(int size) {
+        currentSettingFontSize = size;
+        checkedStatusChange();
+
+        boolean changed = hasPendingChange();
+        sure.setEnabled(changed);
+        sure.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasPendingChange() {
+        return currentSettingFontSize != savedFontSize;
+    }
+
+    private static int normalizeFontSize(int size) {
+        switch (size) {
+            case FONT_SIZE_DEFAULT:
+            case FONT_SIZE_STANDARD:
+            case FONT_SIZE_BIG:
+                return size;
+
+            default:
+                return FONT_SIZE_DEFAULT;
+        }
+    }
+
     private void checkedStatusChange() {
-        switch (currentSettingFontSize) {
-            case 0:
-                defaultChecked.setChecked(true);
-                standardChecked.setChecked(false);
-                bigChecked.setChecked(false);
-                break;
-
-            case 1:
-                defaultChecked.setChecked(false);
-                standardChecked.setChecked(true);
-                bigChecked.setChecked(false);
-                break;
-
-            case 2:
-                defaultChecked.setChecked(false);
-                standardChecked.setChecked(false);
-                bigChecked.setChecked(true);
-                break;
-        }
+        defaultChecked.setChecked(currentSettingFontSize == FONT_SIZE_DEFAULT);
+        standardChecked.setChecked(currentSettingFontSize == FONT_SIZE_STANDARD);
+        bigChecked.setChecked(currentSettingFontSize == FONT_SIZE_BIG);
     }
 
     @Override
